On the first password reset screen the phone number is grouped with spaces only when it is filled in on opening. Once the user corrects it, nothing on the screen restores the grouping. Removing a digit leaves uneven groups, and a number typed into an emptied field runs together unbroken. A wrong digit is then hard to spot, just before a code is sent to that number.

The field should keep the same grouping as the prefilled number through every change, with the cursor staying where the user is working. The number requested and passed on must contain no display spaces.

When the screen opens, initData reads the PHONE_NO extra into mPhoneNo, runs it through StringUtils.phoneType and puts the result in mEt_phone_no. That is the only moment at which grouping is applied. The login fragment builds the extra from its area code and whatever its phone field holds, so the value may be a complete number or just the start of one, and the user is expected to finish or correct it here.

After that the field is on its own. An array of AddSpaceTextWatcher is declared beside the views, which suggests that someone meant to format while typing, but the end of initView only wires the delete icon and attaches no watcher of that kind. The other helpers the screen calls probably deal with the button state and the icon, not with spacing. So the cause is simply that formatting is tied to filling the field and not to the text changing.

Suppose phoneType groups digits as three, four and four, which is probably what it does. A prefilled 13800138000 shows as "138 0013 8000". If the user deletes the 3, the field reads "18 0013 8000" and stays that way: the old spaces remain at places that no longer mean anything. With the new behaviour the spaces are taken out, giving 1800138000, and phoneType is asked again, so the field shows "180 0138 000". The cursor was after one digit and is still after one digit.

The second case is typing from scratch. Entering 1380 into an emptied field currently leaves "1380" with no break. Under the same assumed grouping it becomes "138 0", and the cursor, which stood after four digits, moves to position 5, directly behind the 0. If I kept the numeric position instead, it would land before the 0, and the next digit would go in the wrong place. That is why I count the characters other than spaces before the cursor and find the matching place in the regrouped text.

I choose phoneType for the regrouping because the prefilled number already goes through it. Filling in AddSpaceTextWatcher is the obvious alternative, but its rules may differ from phoneType, and then the same number could look one way on arrival and another after a correction. Writing the group sizes into this screen would create the same risk. I leave the array as it is; whether it still has a purpose is a separate question.

Regrouping changes the text from inside a text callback, so it would trigger itself again. A boolean held true around setText makes the watcher ignore changes the screen makes itself. A plain comparison of old and new text would normally stop the recursion too, but it relies on the field accepting exactly what it is given, and an input filter could break that. The flag also covers the prefill, which means that the opening text is still precisely what phoneType returns for the extra, even if an area code makes that differ from a second pass.

I attach the watcher at the end of initView, after the button and icon helpers. Those helpers probably register listeners on the same field. If mine came first, it would replace the text, and the later ones would then still be called for the text that has just been replaced. Coming last, it lets them finish with the typed text, after which they hear about the regrouped one as a normal change.

Backspacing over a space needs care, because a formatter that restores the space and puts the cursor behind it traps the user. Take "138 0013" with the cursor at position 4. Backspace removes the space, leaving "1380013" with the cursor at 3; regrouping brings the space back, and the cursor stays at 3, in front of it. The next backspace removes the 8. Forward delete directly before a space does not get past it, which I accept, since phone keyboards rarely offer that key.

There are two smaller safeguards. If the text from phoneType differs from the plain number in anything but spaces, the field is left untouched, because a display rule must never alter what the user typed. And when only spaces remain, the field becomes empty without phoneType being consulted. The delete icon's empty text already equals the wanted result, so nothing further happens there.

Filling the field and placing the cursor now go through one small method used by both the prefill and the regrouping. The present prefill calls phoneType twice and sets the selection from the length of the returned string, which would be out of range if the field ever kept fewer characters than it was handed. The shared method limits the cursor to the field's real length, and for a field that keeps everything the prefill's cursor still ends up after the last character.

On a press of the code button, the number is read with StringUtils.getEtText. That call probably drops spaces already, since a prefilled number passes through it in grouped form today, but this still has to be checked, and typed numbers are about to contain spaces far more often. I therefore strip them explicitly before storing mPhoneNo, so that 13800138000 is what is requested however it is displayed. If getEtText does the work already, the extra step changes nothing.

A test should open the screen with a full number, confirm the prefilled text and the cursor at its end, then delete a digit in the middle and compare the field with what phoneType returns for the remaining digits, along with the cursor position. It should also type a number digit by digit from empty, backspace across a group boundary until the field is empty, and use the delete icon. Lastly it should press the button on a grouped number and verify that the stored value contains no space.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     public static final String PHONE_NO = "PHONE_NO";
     private EditText mEt_phone_no;
     private Button mBtn_get_verification_ode;
+    // True while this screen itself sets the field, so that the watcher ignores that change.
+    private boolean mShowingPhoneNo = false;
     private AddSpaceTextWatcher[] asEditTexts = new AddSpaceTextWatcher[1];
 
     @Override
@@ -59,6 +63,24 @@
         ViewUtils.resetPwdViewPhoneNoActionCount = 0;
         ViewUtils.delImageAction(this,"reset_pwd_phone_no_action", mEt_phone_no, imageView);
 
+        // Added last, because it may replace the text while the field is still reporting a change.
+        mEt_phone_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mShowingPhoneNo) {
+                    regroupPhoneNo();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,8 +90,9 @@
         switch (v.getId()) {
             case R.id.btn_get_verification_ode:
                 // The number is taken from the field at click time and replaces the value read
-                // from the intent, so edits made here are what gets sent and forwarded.
-                mPhoneNo = StringUtils.getEtText(mEt_phone_no);
+                // from the intent, so edits made here are what gets sent and forwarded. The spaces
+                // are only for display and are left out.
+                mPhoneNo = removeSpaces(StringUtils.getEtText(mEt_phone_no));
                 queryVerifyingCode(false, "RESETPWD");
                 break;
             case R.id.iv_del:
@@ -96,8 +119,8 @@
             mPhoneNo = intent.getStringExtra(PHONE_NO);
             // The raw extra stays in mPhoneNo while the field shows it formatted by phoneType; the
             // cursor goes to the end of the formatted text.
-            mEt_phone_no.setText(StringUtils.phoneType(mPhoneNo));
-            mEt_phone_no.setSelection(StringUtils.phoneType(mPhoneNo).length());
+            String formatted = StringUtils.phoneType(mPhoneNo);
+            showPhoneNo(formatted, formatted.length());
         }
     }
 
@@ -125,6 +148,46 @@
         }
     }
 
+    private void showPhoneNo(String text, int cursor) {
+        mShowingPhoneNo = true;
+        mEt_phone_no.setText(text);
+        mShowingPhoneNo = false;
+        // The field may keep less than it was given, so the cursor is limited to what is there.
+        mEt_phone_no.setSelection(Math.min(cursor, mEt_phone_no.length()));
+    }
+
+    private void regroupPhoneNo() {
+        String shown = mEt_phone_no.getText().toString();
+        String plain = removeSpaces(shown);
+        String grouped = plain.length() == 0 ? "" : StringUtils.phoneType(plain);
+        // Nothing to do, or the formatting would change more than the spaces.
+        if (grouped.equals(shown) || !removeSpaces(grouped).equals(plain)) {
+            return;
+        }
+        int cursor = mEt_phone_no.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = shown.length();
+        }
+        // The cursor stays behind the same digit, whatever spaces come or go before it.
+        int digitsBefore = removeSpaces(shown.substring(0, cursor)).length();
+        showPhoneNo(grouped, positionAfterDigits(grouped, digitsBefore));
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     private void doFailVerifyCodeAction(JsHttpException exception) {
         // The loading dialog is closed before the server message is shown.
         dismissLoadingDialog();
